The startup notification's expiry is untyped in the config response, and we read only part of what can arrive there. A number too large for an Int comes out as an unrelated, possibly negative value. Text is accepted only when it is a plain Int, so a decimal number, a larger number or an ISO 8601 date-time with an offset is silently lost. Please read all of these as epoch seconds. A moment too far away for an Int should become the nearest Int value. Expiries that are read correctly today must keep their value, and unreadable ones must stay unset.

In NotificationTrackingDataAdapter, notification.expires has no useful static type, so the present code tries two casts. A Number goes through toInt(), and a String goes through toIntOrNull(). Anything else becomes null. That handles an ordinary Int and its text form, but each branch has a gap, and neither gap leaves a trace.

The numeric gap is that toInt() on a Long keeps only the low 32 bits. The value 4102444800L, which is the start of the year 2100 in epoch seconds, becomes -192522496, a moment in 1963. A notification meant to stay valid for decades would then look long expired. The text gap is different: toIntOrNull() gives null for "4102444800", for "1735689600.0" and for "2025-01-01T00:00:00Z". All three name a clear moment, yet the notification ends up with no expiry at all, which a consumer probably treats as never expiring.

I keep the result an Int, because StartupNotification and whatever reads it already depend on that type. I take the unit to be epoch seconds: a present-day epoch value in milliseconds does not fit an Int, so seconds is the natural reading. The schema should still confirm this, since the date-time branch is the one place where the unit matters. Numbers are not rescaled, so I do not guess that a large number means milliseconds.

For numbers I convert through Double before going to Int. Every Int is exactly representable as a Double, so values in range are unaffected, and Kotlin's Double.toInt() saturates at the Int limits instead of wrapping. With that, 4102444800L gives 2147483647, while 1735689600 stays 1735689600. A Double such as 1735689600.9 is truncated to 1735689600, as it is today. An explicit range check on toLong() would also work, and it would truncate fractional values in the same way, but it would need both Int limits spelled out, whereas the Double route needs no range check.

Text is trimmed and tried as a number first, then as a date-time. The numeric attempt uses toDoubleOrNull(), so "1735689600.0" and "4102444800" follow the same rule as real numbers. That function also accepts words such as "NaN" and "Infinity", which are not moments, so only finite results count and those words still give null. It also tolerates a suffix, as in "12d", which I accept as harmless. The order is safe because an ISO date-time never parses as a number.

For the date-time I use OffsetDateTime.parse, which accepts both a Z and a numeric offset. Today "2025-01-01T00:00:00+01:00" gives null, and it will give 1735686000; with Z instead of the offset, the result is 1735689600. A date-time without an offset stays null, because reading it would mean choosing a time zone that the response does not state. Only DateTimeParseException is caught, so unreadable text gives null without hiding other failures. If the app supports Android versions older than API 26, java.time needs core library desugaring, and that has to be checked in the build setup.

The conversion belongs outside the constructor call, since three input forms and a fallback would bury the other fields. I make the entry function internal so that tests can call it directly, and keep its helpers private. ConfigRepository passes NotificationTrackingDataAdapter() to mapBody, and the adapter's constructor and result type stay as they are, so that caller needs no change. The class comment should mention how the expiry is read, because an untyped field is otherwise easy to misjudge.

A test should pin down the values above for Int, Long, Double and text input, including a large negative Long, which must give the lowest Int. It should also check that null, a Boolean, "soon", "NaN" and a date-time without an offset all give null. One case through the adapter itself is worth having too, so that the mapping to the expires field is covered and not only the conversion.

@@ -7,10 +7,13 @@
 import be.zaltator.vrtnu.data.models.RemoteConfig
 import be.zaltator.vrtnu.data.models.StartupNotification
 import be.zaltator.vrtnu.data.models.UserConfigs
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 
 /**
  * Maps the Config query's data to [RemoteConfig]; a response without config gives a config with
- * every value unset.
+ * every value unset. The expiry of the startup notification is untyped in the response;
+ * [expirySecondsOf] tells which forms of it are read.
  */
 class NotificationTrackingDataAdapter : (ConfigQuery.Data) -> RemoteConfig {
     override fun invoke(data: ConfigQuery.Data): RemoteConfig {
@@ -25,8 +28,7 @@
                     notificationType = StartupNotification.Type.entries.firstOrNull {
                         it.rawValue == notification.notificationType.rawValue
                     },
-                    expires = (notification.expires as? Number)?.toInt()
-                        ?: (notification.expires as? String)?.toIntOrNull(),
+                    expires = expirySecondsOf(notification.expires),
                     actionItems = notification.actionItems.mapNotNull { it.actionItem.toActionItem() },
                     trackingData = notification.trackingData?.ebaTrackingData?.data,
                 )
@@ -58,6 +60,39 @@
 }
 
 /**
+ * Reads an untyped expiry as epoch seconds. It may be a number, a number written as text, or an
+ * ISO 8601 date-time with an offset; anything else gives null.
+ */
+internal fun expirySecondsOf(value: Any?): Int? =
+    when (value) {
+        is Number -> value.toExpirySeconds()
+        is String -> expirySecondsOfText(value.trim())
+        else -> null
+    }
+
+/**
+ * Reads the text form of an expiry. A date-time without an offset names no exact moment, so it
+ * gives null like any other unreadable text.
+ */
+private fun expirySecondsOfText(text: String): Int? {
+    val number = text.toDoubleOrNull()
+    if (number != null) {
+        return number.takeIf { it.isFinite() }?.toExpirySeconds()
+    }
+    return try {
+        OffsetDateTime.parse(text).toEpochSecond().toExpirySeconds()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
+
+/**
+ * Goes through Double, which holds every Int exactly and stops at the Int limits where a Long
+ * would wrap around.
+ */
+private fun Number.toExpirySeconds(): Int = toDouble().toInt()
+
+/**
  * Builds [UserConfigs] from (preference id, value) pairs, by the ids that UserConfigs names.
  */
 internal fun userConfigsOf(values: List<Pair<String, Boolean>>): UserConfigs {
